When the contact list response is ungrouped (the first entry has an empty group id), only the first entry's contacts are saved. Contacts in any later entries are silently dropped. If the first entry is empty but later ones are not, the old patient contacts stay in place and the new ones never arrive. Every contact in an ungrouped response should be stored.

In `onComplete`, a `WorkContactsResBean` is split into two paths by the group id of `dataList.get(0)`. The grouped path walks every entry of `dataList` and inserts each entry's contacts. The ungrouped path reads `getData().get(0).getContacts()` and nothing else. It goes back through `resBean.getResultJson()` even though `dataList` already holds the same list. That list alone decides whether the patient-type rows are deleted and what replaces them. Any entry after index 0 is ignored, even though the response's own shape is a list of entries that each carry contacts.

Two examples show the effect. Suppose two ungrouped entries hold 3 and 2 contacts. Today the patient rows are replaced by 3 contacts and the other 2 are lost. After the fix, the patient rows are replaced by all 5. Now suppose the first entry holds an empty contact list and the second holds 4 contacts. Today `workContacts.size() > 0` is false, so nothing is deleted and nothing is written, and the cache keeps stale patients. After the fix, the old patient rows are deleted and the 4 new contacts are inserted.

The fix builds a single list inside the ungrouped branch by walking `dataList` and adding each entry's contacts, then uses that list for the existing "delete only when a non-empty replacement arrives" rule. This keeps the deletion behaviour the comment describes: an empty response still keeps the old rows. It only changes what counts as the replacement. I considered inserting per entry, the way the grouped branch does. But then `deleteByAccountType` could not be tied to whether anything at all arrived. It would have to run before the inserts, and an all-empty response would wipe the patients. Merging first avoids that. It also means `insertAll` is called once, and the second trip through `getResultJson()` goes away. The merged list is a `List<WorkContacts>`, the same declared type the code already passes to `contactsDao.insertAll`, so the DAO call is unchanged.

Edge cases follow from the loop. An entry whose `getContacts()` returns null is skipped rather than handed to `addAll`. Without that check, one null entry would throw and lose the whole response. The branch is still chosen by the first entry's group id alone. If a later entry carries a group id in an otherwise ungrouped response, its contacts are now merged as patient contacts instead of being dropped. That is closer to "store everything that came back" than today's behaviour. The grouped branch is not touched. The comment above the branch claims only the first entry's contacts are used. It needs rewording, as does the comment about an empty list keeping old rows, which now refers to the whole response.

A test should feed an ungrouped response with two entries and check that the patient contacts written are the union of both lists. A second case should use an empty first entry and a non-empty second entry and check that the old patient rows are replaced. A third should use entries that are all empty or null and check that `deleteByAccountType` is never called.

@@ -83,15 +83,21 @@
             ArrayList<WorkContactsData> dataList = resBean.getResultJson().getData();
             // A null or empty list leaves the database untouched.
             if (dataList != null && !dataList.isEmpty()) {
-                // An empty group id on the first entry means only that entry's contacts are used.
+                // An empty group id on the first entry means the response is ungrouped, and the
+                // contacts of every entry are merged into one list.
                 // Otherwise every entry is treated as a group with its own contacts.
                 if (StringUtil.isEmpty(dataList.get(0).getGroupId())) {
-                    List<WorkContacts> workContacts = resBean.getResultJson()
-                            .getData().get(0)
-                            .getContacts();
+                    List<WorkContacts> workContacts = new ArrayList<WorkContacts>();
+                    for (int i = 0; i < dataList.size(); i++) {
+                        List<WorkContacts> entryContacts = dataList.get(i).getContacts();
+                        // An entry without a contact list adds nothing to the merged list.
+                        if (entryContacts != null) {
+                            workContacts.addAll(entryContacts);
+                        }
+                    }
                     // Patient-type contacts are deleted only when a non-empty replacement arrives,
-                    // so an empty contact list keeps the old rows.
-                    if (workContacts != null && workContacts.size() > 0) {
+                    // so a response whose entries hold no contacts at all keeps the old rows.
+                    if (!workContacts.isEmpty()) {
                         contactsDao.deleteByAccountType(AppConstants.ACCOUNT_TYPE_PATIENT);
                         contactsDao.insertAll(workContacts);
                     }
